When the same target sits under more than one parent, the archive log configuration job decides whether to update or keep it at every occurrence. One target can then be reported as both updated and skipped, be queued twice, or be updated although noUpdate asks to leave it alone. Each target should be decided and counted once, by the settings it had before the job started.

Both the root step and the walk over the children choose between m_nonUpdateTargets and m_configurableTargets with the same condition: noUpdate is on, and the target already has a host name, a credential reference, credentials and at least one location. Straight after that choice, both places write the new archive host, credentials and location onto the target. Nothing remembers that a target has been decided, so if the walk meets it again through another parent the condition is evaluated afresh, this time possibly against values the job itself has just written.

Take noUpdate as true and an unconfigured target app1 that hangs as one object under two parents. On the first visit its host name is null, so it goes to m_configurableTargets and its details are then filled in. On the second visit all four checks pass, so it also goes to m_nonUpdateTargets. One target ends up in both lists, and any count taken from them is wrong. With noUpdate false, the same target simply lands in m_configurableTargets twice. With the new lines the second visit finds its key already recorded and adds nothing, so app1 is in the update list once in both cases.

The opposite case is worse. If the second occurrence is a separate object whose existing settings were never loaded, a target that was rightly kept on the first visit looks unconfigured on the second and is queued for an update. Whether the hierarchy lookup returns shared or separate objects still has to be checked, but deciding on the first visit covers both, provided the first occurrence is the one carrying the loaded settings, which is probably so.

I want the decision in one method used by roots and children alike, because a root may also turn up as a descendant and two separate guards could drift apart. A set of name-plus-type keys is enough to remember what is decided. Comparing the two lists afterwards would not work: a target present in both could have been kept first or queued first, and the lists do not say which. Searching them on every visit would also lean on how TargetInstance defines equality. Leaving the walk early on a repeated target is tempting too, but the repeated object still has to receive its host, credentials and location, since its own children read those from it. So only the list choice is skipped, and the path assignment and the recursion stay as they are.

The visible difference is in the targets chosen and the counts built from the lists; a hierarchy without repeats is sorted exactly as today, in the same order. A test should place one target under two parents and cover three cases: unconfigured with noUpdate on, already configured with noUpdate on, and noUpdate off. Each should leave exactly one entry across the two lists, and the already configured one must be in the kept list, with shared and with separate child objects.

@@ -4,10 +4,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.logmgmt.config.HierarchicalLogTarget;
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.logmgmt.config.LogConfigUtil;
@@ -57,6 +59,7 @@
   private EMCredential m_archiveHostTargetNamedCredential;
   private List<TargetInstance> m_configurableTargets = new ArrayList<TargetInstance>();
   private List<TargetInstance> m_nonUpdateTargets = new ArrayList<TargetInstance>();
+  private Set<String> m_classifiedTargets = new HashSet<String>();
 
   private ResourceBundle m_rb;
   private StringBuilder m_strBuilder = new StringBuilder();
@@ -435,17 +438,8 @@
    */
   private void processRootTarget(HierarchicalLogTarget rootTarget)
   {
-    // Set the archive details
-    if(m_noUpdate && rootTarget.getHostName() != null  &&  rootTarget.getHostCredsReference()!= null && rootTarget.getHostCreds()!=null &&
-        rootTarget.getLocations() != null && rootTarget.getLocations().size() >0)
-    {
-      // This is a target for which details are already been gathered. It is not required to update this target.
-      m_nonUpdateTargets.add(rootTarget.getTargetInstance());
-    }
-    else
-    {
-      m_configurableTargets.add(rootTarget.getTargetInstance());
-    }
+    // Decide on the update before the archive details are overwritten
+    this.classifyTarget(rootTarget);
     // The root always gets the new archive host, credentials and location, even when it was listed
     // as non-updated above. The lists only decide which targets reach the database. The children
     // still copy these values from the root in processHierarchicalTarget.
@@ -459,6 +453,31 @@
   }
 
   /**
+   * Puts the target in either the update list or the non-update list.
+   * Only the first visit of a target counts, as it may be found under several parents.
+   * @param target
+   */
+  private void classifyTarget(HierarchicalLogTarget target)
+  {
+    if(!m_classifiedTargets.add(target.getTargetName() + target.getTargetType()))
+    {
+      return;
+    }
+    // A target is skipped under noUpdate only if it already has a host name, a credential
+    // reference, credentials and at least one location. Missing any of these puts it in the
+    // update list.
+    if(m_noUpdate && target.getHostName() != null  &&  target.getHostCredsReference()!= null && target.getHostCreds()!=null &&
+        target.getLocations() != null && target.getLocations().size() >0)
+    {
+      m_nonUpdateTargets.add(target.getTargetInstance());
+    }
+    else
+    {
+      m_configurableTargets.add(target.getTargetInstance());
+    }
+  }
+
+  /**
    * Configures the hierarchical targets.
    * @param hierTarget
    */
@@ -467,18 +486,7 @@
     // Set the archive details for the child targets of this target.
     for(HierarchicalLogTarget childTarget:hierTarget.getChildLogTargets())
     {
-      // A child is skipped under noUpdate only if it already has a host name, a credential
-      // reference, credentials and at least one location. Missing any of these puts it in the
-      // update list.
-      if(m_noUpdate && childTarget.getHostName() != null  &&  childTarget.getHostCredsReference()!= null && childTarget.getHostCreds()!=null &&
-        childTarget.getLocations() != null && childTarget.getLocations().size() >0)
-      {
-        m_nonUpdateTargets.add(childTarget.getTargetInstance());
-      }
-      else
-      {
-        m_configurableTargets.add(childTarget.getTargetInstance());
-      }
+      this.classifyTarget(childTarget);
 
       // This reads the parent's location, which this loop or processRootTarget set before
       // recursing. The children must be handled after their parent's setLocations call, or this
